Every push notification is posted under the same id, so any new message wipes out whatever is currently shown, even when the two are about unrelated things. FCM already lets senders group messages with a collapse key. Messages with different collapse keys should stay visible side by side, and a new message should replace only the earlier one from its own group. Messages without a collapse key should keep behaving exactly as they do now.

Today `onMessageReceived` passes the data map and a preconfigured builder to the factory. Whatever comes back is posted with `notificationManager.notify(0, notification)`. The comment next to that call says this is on purpose: one id means a new notification replaces the old one instead of stacking. That rule is too blunt. A message about one topic erases an unread notification about a different topic, and the user never sees the first one again. The sender already has a standard way to say which messages belong together, the FCM collapse key, and `RemoteMessage` exposes it through `getCollapseKey()`. The service ignores it.

I see two obvious options. One is a separate numeric id per message. That would lose the replace-instead-of-stack behaviour the comment asks for. The other is a new key in the data map. That would be a protocol change the server would have to learn. Using the collapse key as the notification tag, while keeping id 0, avoids both. `NotificationManager.notify(String tag, int id, Notification)` treats the tag and id together as the identity. Messages with the same collapse key replace each other, and messages with different keys coexist. A null tag is the same slot that `notify(0, ...)` uses today, so untagged messages keep their exact current behaviour.

The tricky case is what counts as "no collapse key". The key can be missing (null) or empty. FCM also uses the app's package name as the collapse key for notification messages when the sender sets none. If I treated that default as a real group, default-keyed messages would move into a tagged slot and stop replacing a notification posted under the null tag. So a small helper maps null, empty and `getPackageName()` to null and returns any other key unchanged. I also have to rewrite the comment above the notify call, because "every notification replaces the one currently shown" stops being true for messages with their own key. Nothing else in the file changes. The channel, the builder and the factory call stay as they are.

Two examples. First, a message with collapse key "chat" arrives, then one with "news". Today the second is posted as `notify(0, ...)` and the chat notification disappears. With the change, they are posted under tags "chat" and "news" and both stay in the shade. A later "chat" message replaces only the first. Second, a message whose collapse key is null, or equal to the package name, is posted with a null tag and id 0. That is the same slot as today, so it still replaces any other untagged notification.

A test should mock `RemoteMessage` and the injected `NotificationManager` and check the tag passed to `notify` in each case. Null, empty and package-name keys should give a null tag. Any other key should be passed through unchanged. The id should stay 0 in every case. When the factory returns null, nothing should be posted.

@@ -58,11 +58,26 @@
       NotificationCompat.Builder builder = createNotificationBuilder();
       Notification notification = notificationFactory.create(builder, data);
       if (notification != null) {
-        // Every notification uses id 0, so a new one replaces the one currently shown instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        // Every notification uses id 0. Messages sent with their own collapse key are posted under
+        // that key as tag, so each collapse group keeps one notification of its own; all other
+        // messages share the untagged slot, where a new one replaces the one currently shown
+        // instead of stacking.
+        notificationManager.notify(notificationTag(message), 0, notification);
       }
     }
+  }
+
+  /**
+   * Returns the tag to post a message's notification under, or null for the shared untagged slot.
+   * FCM falls back to the package name as collapse key when the sender sets none, so that value,
+   * like a missing or empty key, counts as no collapse key.
+   */
+  private String notificationTag(RemoteMessage message) {
+    String collapseKey = message.getCollapseKey();
+    if (collapseKey == null || collapseKey.isEmpty() || collapseKey.equals(getPackageName())) {
+      return null;
+    }
+    return collapseKey;
   }
 
   private void createNotificationChannel() {
